The dwarf model only looks right while it stands upright. Its pose step pins the head at a fixed height every frame, so a sneaking dwarf keeps its head up while the parent's sneak pose leans the trunk forward. The legs are never adjusted after the parent computes its pose, so they keep whatever pivots the full-size parent layout gives them instead of sitting under the shorter trunk. The wanted outcome: the head drops a little while sneaking, and the legs hang from the lower end of the trunk in every pose, including the sneak lean.

Today the constructor builds a trunk box 10 units tall at pivot height `0.0F + yOffset`, legs at `12.0F + yOffset`, and a bust as a child of the trunk. `yOffset` is a local of 2, so the trunk pivot is 2 and the leg pivots are 14. The pose method calls the parent and then sets `field_78116_c.field_78797_d = 2`, copying that value into the headwear. The head and its headwear are the only parts it corrects.

That fixed 2 is the first weakness. Whatever the parent does to the head while sneaking is overwritten on every frame, so the head never moves. The bust and the trunk do follow the parent's lean, since the bust is a child of the trunk. The second weakness concerns the legs. The parent's pose step probably assumes a 12-unit human trunk and probably resets the leg pivots on every call, putting them back at 12 when upright and raising them while sneaking. The dwarf's legs belong at 14, below a 10-unit trunk, so after the first pose they probably sit in the wrong place. When the trunk leans, nothing keeps them under its lower end.

I want the pose to come from the dwarf's own proportions, not from copies of the parent's numbers. The trunk rotates about its top pivot, so its lower end sits at the trunk pivot plus `TRUNK_HEIGHT * cos(lean)` downward and `TRUNK_HEIGHT * sin(lean)` forward along z, where `lean` is `field_78115_e.field_78795_f` as the parent left it. The model as built keeps a 2-unit gap between the trunk's lower end at 12 and the leg pivots at 14. I keep that gap as `LEG_GAP`, so the upright pose gives exactly the constructed 14 and Z 0. Because the legs follow the trunk's actual angle, any lean the parent applies is handled the same way. I don't need to hard-code a sneak offset for them.

Another option is to mirror the parent's sneak branch with fixed numbers for leg height and depth, scaled down by hand. That would depend on the exact values the parent uses and would break the moment the lean changes. Deriving the legs from the trunk angle keeps the trunk, the bust and the legs consistent. For the head there is no geometry to derive from, because it sits at the trunk's pivot and stays put when the trunk rotates. So I keep a simple rule: the head sits at `yOffset` upright and drops by `SNEAK_HEAD_DROP`, one unit, when `field_78117_n` is set. The headwear still copies the head's height.

To make this possible, `yOffset` becomes a final field assigned in the full constructor, not a local. Every existing use in the constructor resolves to the field and produces the same numbers. The no-argument constructor delegates with `this(...)`, so the final field is always assigned. `TRUNK_HEIGHT` (10), `LEG_GAP` (2) and `SNEAK_HEAD_DROP` (1) become named constants beside the field. The constructor keeps its literal box sizes and pivots unchanged, so nothing about the built geometry moves. I use `Math.sin` and `Math.cos` with float casts, so no new import is needed.

Here are two worked poses. Upright, the lean is 0. Today the head ends at 2, and the legs probably end at the parent's 12 with a small z. With the new lines the head is `yOffset` = 2, as before. The legs get Y = 2 + 10·1 + 2 = 14 and Z = 0 + 10·0 = 0, matching the constructor. Sneaking, with the parent probably leaning the trunk by about 0.5 radians, the head today is still 2 and becomes 3. The legs become Y = 2 + 10·0.8776 + 2 ≈ 12.78 and Z = 10·0.4794 ≈ 4.79. The feet then stay tucked under the tilted trunk instead of sticking out in front of it.

Edge cases are few. The pose method may be called with a null entity, and the new code never touches the entity, so that still works. `field_78117_n` defaults to false, so callers that never set it get the upright result. I only write the Y and Z pivots of the legs and the Y of the head and headwear. Leg angles, arm positions and anything the parent computes for swinging stay as the parent left them. Both legs get the same pivot height and depth, and their x positions of -1.5 and 1.5 are left alone. If the trunk pivot's Z were ever nonzero, the legs would follow it, because the trunk's Z is added in.

The header comment says the pose step "pins the head height", and the comment in the pose method says it pins a head height. Both need rewording to describe the sneak drop and the leg placement. The constructor's leg comment stays true for the built pivots, but it should note that the pose step re-derives them from the trunk on every call, or a reader will expect 14 to hold in every pose.

A test should construct the model, call the pose method with zeros and a null entity, and check head Y 2, headwear Y 2, leg Y 14 and leg Z 0. It should then set `field_78117_n` to true and pose again. The head should be at 3. Both leg pivots should equal the trunk pivot plus 10·cos of the trunk's current `field_78795_f` plus 2 in Y, and 10·sin of it in Z. That keeps the check tied to whatever lean the parent applies, not to an assumed number.

@@ -2,7 +2,8 @@
  * Builds a smaller biped for client rendering: trunk, arms and legs become 10-unit-tall boxes
  * lowered by a 2-unit offset, and a bust box hangs off the trunk as a child so it follows the
  * trunk's rotation. Drawing is left to the parent; the pose step lets the parent compute angles,
- * then pins the head height.
+ * then pins the head height, lowering it while sneaking, and hangs the legs from the lower end of
+ * the trunk so they follow the trunk's lean.
  */
 package hmag.client.model;
 
@@ -19,13 +20,20 @@
 public class ModelDwarfBase extends ModelBiped {
 
     private ModelRenderer bust;
+    // How far the trunk, arms, legs and head sit below the parent's layout.
+    private final float yOffset;
+    // Height of the trunk box, and the gap the legs keep below the trunk's lower end.
+    private static final float TRUNK_HEIGHT = 10.0F;
+    private static final float LEG_GAP = 2.0F;
+    // How far the head drops while sneaking.
+    private static final float SNEAK_HEAD_DROP = 1.0F;
 
     public ModelDwarfBase() {
         this(0.0f, 64, 64);
     }
     public ModelDwarfBase(float scaleFactor, int width, int height) {
         super(scaleFactor, 2.0F, width, height);
-        float yOffset = 2;
+        yOffset = 2.0F;
         // A nonzero girlsFaceType swaps in a 6-unit head cube, inflated by scaleFactor plus 1 and
         // textured from offset 32,32; at zero the parent's head is kept.
         if( HMaG.girlsFaceType != 0 ) {
@@ -49,7 +57,8 @@
         field_78123_h = new ModelRenderer(this, 0, 16);
         field_78123_h.func_78790_a(-1.5F, 0F, -1.5F, 3, 10, 3, scaleFactor);
         // Legs pivot at 12 plus yOffset, that is 14, so a 10-tall leg box spans 14 to 24; arms
-        // likewise pivot at 2 plus 2 = 4.
+        // likewise pivot at 2 plus 2 = 4. The pose step re-derives the leg pivots from the trunk,
+        // which gives these same values while the trunk is upright.
         field_78123_h.func_78793_a(-1.5F, 12.0F + yOffset, 0.0F);
 
         field_78124_i = new ModelRenderer(this, 0, 16);
@@ -70,10 +79,20 @@
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
-        // Runs after the parent pose so it overrides any head height the parent set; headwear then
-        // copies it so the two stay aligned.
-        field_78116_c.field_78797_d = 2;
+        // Runs after the parent pose so it overrides the head and leg positions the parent set for
+        // a full-size body; headwear then copies the head so the two stay aligned.
+        field_78116_c.field_78797_d = field_78117_n ? yOffset + SNEAK_HEAD_DROP : yOffset;
         field_78114_d.field_78797_d = field_78116_c.field_78797_d;
+
+        // The trunk rotates about its top pivot, so its lower end moves with the lean; hang both
+        // legs from there, keeping the gap they have when upright.
+        float lean = field_78115_e.field_78795_f;
+        float legY = field_78115_e.field_78797_d + TRUNK_HEIGHT * (float)Math.cos(lean) + LEG_GAP;
+        float legZ = field_78115_e.field_78798_e + TRUNK_HEIGHT * (float)Math.sin(lean);
+        field_78123_h.field_78797_d = legY;
+        field_78123_h.field_78798_e = legZ;
+        field_78124_i.field_78797_d = legY;
+        field_78124_i.field_78798_e = legZ;
     }
 
 }
